The RAM boost tests repeat the same plumbing inline. They cast and read a TextView's text several times and check the status line's text and colour as two separate asserts, twice. Sleep-then-idle on the main looper appears three times, and the fake activity manager is built by hand inside the first test. The "Booster.Test" tag is also typed out in several spots. The test bodies should read as what they check, with the same assertions and the same waits, so that a further case for this screen can reuse the setup instead of copying it.

The first test opens with about ten lines of setup. They fetch the application, cast the activity service to ActivityManager, wrap it in a shadow, build a MemoryInfo with availMem and totalMem as multiples of MB, then loop over three names to build RunningAppProcessInfo entries with pids of processes.size() + 100. None of that is about the boost screen. It describes a device state: 1536 of 4096 MB free and three processes. A second case with different numbers, say a nearly full phone, would have to copy the whole block. I want that state stated in one line, with free and total RAM given in MB and the process names as varargs, and with the shadow returned so the final getBackgroundPackage check still works.

The helper keeps the exact arithmetic. availMem becomes availMb * MB and totalMem becomes totalMb * MB. With 1536 and 4096 that gives 1610612736 and 4294967296 bytes, the same values the current lines compute from 1536 * MB and 4096 * MB. The pids stay processes.size() + 100, so the own package still gets 100, com.example.game 101 and org.example.chat 102, in that order. The test still takes app.getPackageName() from RuntimeEnvironment.getApplication(), so the Application import keeps its use. The helper fetches the application itself for the system service, so Context keeps its use too.

The second kind of repetition is the TextView reads. The first test writes ((TextView) booster.findViewById(...)).getText().toString() three times, for show_freeram, show_totalram and txtProgress. A small text helper that takes the BoosterRam and an id removes the cast noise and leaves only the expected string and the view being read. The ProgressBar getProgress check stays as it is, because there is only one and it is not a TextView.

The status line is checked twice as a pair. First it is statu_phone_2 in yellow, and after the clean it is statu_phone_1 in green. Each time that is an assertEquals on booster.getString of the resource and an assertEquals on getCurrentTextColor. I fold the pair into one status assertion that takes the string resource and the colour. Today the test holds one TextView reference, status, across the whole wait. The helper looks showstatut up again on each call instead. The activity is never recreated in this test, so findViewById returns the same view and the checks are the same. Both the text and the colour are still asserted on both occasions, so nothing gets looser.

The third repetition is Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). It appears once in the polling loop and twice in the second test, with 400 and then 1000 ms. A sleep-then-idle helper taking the milliseconds covers all three. The 700 ms sleep in the second test is deliberately not followed by an idle, because the countdown should run on its own before the screen is left. That one stays a bare Thread.sleep. Folding it in would add a looper idle that the test does not do today.

The polling loop itself is generic: up to a number of steps, stop once a message shows up under a tag. I turn it into a wait helper taking tag, message and step count. Each step is the same 100 ms sleep and idle. The call site passes 450 steps, so the ceiling stays about 45 seconds. The loop condition keeps its shape, i < steps && !logs(tag).contains(message). The check still happens before each sleep, so a message already logged means no wait at all, just as now. I considered having the helper return whether the message arrived, or fail on its own. But assertTrue(log.contains(cleaned)) further down already covers that outcome. A second failure point with a different message would only blur which check tripped. So the helper returns nothing, and its doc says the caller's asserts do the failing. The comment at the call site is reworded to match. It still gives 450 times 100 ms and the reason the budget fits the roughly 30 s animation.

"Booster.Test" is typed in the polling condition and in the logs call before the scan and clean checks. A TAG constant next to MB makes it one spot to change if the screen ever logs under another tag. The "RAMBooster" tag appears only once, belongs to the library, and is read only for the kill lines, so it stays a literal with its comment.

Take the first test as an example. Before the boost, the old lines compare "1536 MB" against the cast-and-read of show_freeram. The new line compares "1536 MB" against text(booster, R.id.show_freeram), and both read the same view through the same getText().toString(). After the clean, the old lines assert the string for statu_phone_1 and Color.GREEN on the held status view. The new call asserts the same two values on the view found by R.id.showstatut. In the second test, the old code reads left after sleeping 400 ms and idling once, then sleeps 1000 ms, idles once and compares. The new code does exactly that through two helper calls, and the same TextView reference, progress, is read both times.

Some things must not move. The order of the checks stays: progress value, progress text, status, scan line, the "Going to clean founded processes" line, clean line, the two kill lines, then the background package. Every literal message stays character for character, since those are the strings the screen logs. The imports all keep a use. TextView serves the helpers and the second test, Looper and shadowOf serve the sleep helper, and Application, Context and ShadowActivityManager serve the setup. No new import is needed, because the helpers take BoosterRam rather than a general Activity type.

I pass the status colour as an int, because getCurrentTextColor returns an int and Color.YELLOW and Color.GREEN are int constants. Passing the resource id lets the helper call booster.getString itself, as the current asserts do. The helpers are private static, like logs, and sit right after it so the file keeps its shape: constants, helpers, then the two tests.

What the tests pin down stays the same. With 1536 of 4096 MB free, both labels show those numbers and the status starts yellow with statu_phone_2. After the wait, progress is 100 and reads "100 %", and the status turns green with statu_phone_1. Only the two foreign processes are killed, and org.example.chat is the last one handed to killBackgroundProcesses. Leaving the screen freezes the progress text. The difference is that each test body now reads as the device state, the screen and the expectations, and a new case can use the same helpers.

@@ -39,6 +39,11 @@
     private static final long MB = 1024 * 1024;
 
     /**
+     * The tag under which the screen logs its scan and clean lines.
+     */
+    private static final String TAG = "Booster.Test";
+
+    /**
      * Collects, in order, the messages ShadowLog recorded under one tag, for the contains checks
      * below.
      */
@@ -49,42 +54,79 @@
         return messages;
     }
 
+    /**
+     * Fakes the activity manager with the given free and total RAM, in MB, and one running process
+     * per name, numbered from pid 100 in order, and returns its shadow for the checks after the
+     * boost.
+     */
+    private static ShadowActivityManager fakeActivityManager(long availMb, long totalMb, String... names) {
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMb * MB;
+        memoryInfo.totalMem = totalMb * MB;
+        activityManager.setMemoryInfo(memoryInfo);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names)
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, null));
+        activityManager.setProcesses(processes);
+        return activityManager;
+    }
+
+    /**
+     * Reads the text of one of the screen's TextViews as a plain string.
+     */
+    private static String text(BoosterRam booster, int id) {
+        return ((TextView) booster.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both the text and the colour of the screen's status line.
+     */
+    private static void assertStatus(BoosterRam booster, int message, int color) {
+        TextView status = booster.findViewById(R.id.showstatut);
+        assertEquals(booster.getString(message), status.getText().toString());
+        assertEquals(color, status.getCurrentTextColor());
+    }
+
+    /**
+     * Sleeps, then idles the main looper so the callbacks posted meanwhile run.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps and idles the main looper in 100 ms steps, up to the given number of steps, until the
+     * message is logged under the tag. It does not fail by itself; the caller's asserts do.
+     */
+    private static void awaitLog(String tag, String message, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !logs(tag).contains(message); i++)
+            sleepThenIdle(100);
+    }
+
     @Test
     public void boostCountsUpThenCleansTheOtherProcesses() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivityManager activityManager =
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = 1536 * MB;
-        memoryInfo.totalMem = 4096 * MB;
-        activityManager.setMemoryInfo(memoryInfo);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String name : new String[] {app.getPackageName(), "com.example.game", "org.example.chat"})
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, null));
-        activityManager.setProcesses(processes);
+                fakeActivityManager(1536, 4096, app.getPackageName(), "com.example.game", "org.example.chat");
 
         BoosterRam booster = Robolectric.buildActivity(BoosterRam.class).setup().get();
-        assertEquals("1536 MB", ((TextView) booster.findViewById(R.id.show_freeram)).getText().toString());
-        assertEquals("4096 MB", ((TextView) booster.findViewById(R.id.show_totalram)).getText().toString());
-        TextView status = booster.findViewById(R.id.showstatut);
-        assertEquals(booster.getString(R.string.statu_phone_2), status.getText().toString());
-        assertEquals(Color.YELLOW, status.getCurrentTextColor());
+        assertEquals("1536 MB", text(booster, R.id.show_freeram));
+        assertEquals("4096 MB", text(booster, R.id.show_totalram));
+        assertStatus(booster, R.string.statu_phone_2, Color.YELLOW);
 
         // The progress animation takes about 30 s, then the scan and the clean run.
         String cleaned = "Clean finished, available RAM: 1536MB, total RAM: 4096MB";
         // Polls at most 450 times with 100 ms sleeps, about 45 s, which leaves room for the
-        // roughly 30 s animation plus the scan and clean. Idling the main looper on each pass runs
-        // the posted callbacks. The loop stops early once the clean line is logged, and if it
-        // never is, the asserts below fail.
-        for (int i = 0; i < 450 && !logs("Booster.Test").contains(cleaned); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // roughly 30 s animation plus the scan and clean. The wait stops early once the clean line
+        // is logged, and if it never is, the asserts below fail.
+        awaitLog(TAG, cleaned, 450);
         assertEquals(100, ((ProgressBar) booster.findViewById(R.id.progressrepairnow)).getProgress());
-        assertEquals("100 %", ((TextView) booster.findViewById(R.id.txtProgress)).getText().toString());
-        assertEquals(booster.getString(R.string.statu_phone_1), status.getText().toString());
-        assertEquals(Color.GREEN, status.getCurrentTextColor());
-        List<String> log = logs("Booster.Test");
+        assertEquals("100 %", text(booster, R.id.txtProgress));
+        assertStatus(booster, R.string.statu_phone_1, Color.GREEN);
+        List<String> log = logs(TAG);
         assertTrue(log.contains("Scan finished, available RAM: 1536MB, total RAM: 4096MB"));
         assertTrue(log.contains("Going to clean founded processes: [com.example.game, org.example.chat]"));
         assertTrue(log.contains(cleaned));
@@ -107,11 +149,9 @@
         controller.pause().stop().destroy();
         // The text is read once the teardown has settled, and a further second of main-looper work
         // must leave it unchanged.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(400);
         String left = progress.getText().toString();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1000);
         assertEquals(left, progress.getText().toString());
     }
 }
